HotAppFragment only works if its owner calls setAdapter and setOnClickListener in exactly the right order and before the fragment is created. A click listener set after onCreate never reaches the adapter, and an adapter set after the view exists never appears in the list, so the row stays empty or taps do nothing. The fragment should accept both setters at any point in its lifecycle and keep the listener, the adapter and the displayed list consistent. It should also stop holding on to its list view once that view is destroyed.

Right now the fragment wires its two external dependencies in exactly two places. In onCreate it hands mOnClickListener to the adapter, but only if an adapter is already set. In onCreateView it gives the freshly inflated RecyclerView a StaggeredGridLayoutManager and, inside the same branch, attaches the adapter. Both setters, setAdapter and setOnClickListener, only store their argument in a field and do nothing else. The header comment even states the contract openly: the owner must call both setters before onCreate.

That contract is fragile, and the way the fragment is used makes it easy to break. One caller in the life screen builds one fragment, calls setAdapter and then setOnClickListener right after newInstance. It also builds a second fragment through newInstance with no setter in the same place. Whether that second fragment gets its adapter before or after the transaction actually runs onCreate and onCreateView probably depends on code elsewhere that still has to be checked. If the adapter comes late, the RecyclerView keeps the null adapter it was given in onCreateView, and nothing ever replaces it. The row stays blank even though the fragment now holds a perfectly good adapter. If the listener comes late, it sits in mOnClickListener forever, because onCreate was the only step that passed it on and that step does not run again.

Here is a concrete sequence. The fragment is added, onCreate runs with adapter null and skips forwarding, and onCreateView attaches null. Then the owner calls setAdapter(a) and setOnClickListener(l). Under the present lines, getAdapter() returns a, but the RecyclerView shows nothing and a never learns about l. Under the new lines, setAdapter(a) finds the live recyclerView and attaches a to it. It does not forward anything, because the listener is still null at that point. setOnClickListener(l) then sees a non-null adapter and calls a.setOnClickListener(l). The row renders and taps reach l. The order used today is setAdapter(a) then setOnClickListener(l), both before the fragment is created. Under the new lines, setOnClickListener already forwards l to a, and onCreate forwards it once more. That second call is harmless, so that caller sees no difference.

The fix belongs in the setters themselves, so the fragment state is consistent the moment either one is called, whatever the lifecycle stage. setOnClickListener forwards to the current adapter when there is one. It forwards null too, which matches what onCreate already does: onCreate passes the field along whether it is null or not. setAdapter hands an already-known listener to the new adapter. It deliberately skips this when the fragment has no listener yet, so that setting an adapter does not wipe a listener the caller may have put on the adapter directly. setAdapter also attaches the adapter to the RecyclerView when a view exists, since onCreateView will not run again to pick it up.

I considered an alternative: leave the setters alone and reattach everything in onStart or onResume. That only narrows the window. A setter called while the fragment is already resumed would still be ignored. Doing it in the setters covers every point in time with the same few lines.

onCreate keeps its forwarding call. It is now mostly redundant with the setters, but it preserves the current behaviour exactly for anything that relies on it, including a null listener being pushed to an adapter set earlier. Its comment, though, says that only this step forwards the listener, which will no longer be true. The comment has to be rewritten to say that the setters keep the pair in step and this is a repeat hand-over. The header comment also has to drop the "must call before onCreate" requirement and describe the new guarantee.

In onCreateView the adapter is currently attached inside the `getLayoutManager()==null` branch. For a freshly inflated view that branch always runs, so nothing observable changes. Still, tying adapter attachment to the absence of a layout manager makes no sense once setAdapter also attaches: the two concerns are independent. I move recyclerView.setAdapter(adapter) after the branch so the current adapter is attached whenever a view is created. The layout-manager setup stays inside the branch as it is.

The setters now reach into recyclerView, so the field must not outlive its view. Today recyclerView keeps pointing at the old view after the fragment's view is torn down, for example when it is detached or replaced in a transaction. A setAdapter call in that window would attach the adapter to a dead view, and that view would keep the adapter alive. I add onDestroyView to detach the adapter from the RecyclerView and clear recyclerView and layoutManager. The next onCreateView inflates a new view and attaches whatever adapter is current at that time. onDestroy stays as it is.

One edge case is a null adapter. setAdapter(null) stores null, skips the listener hand-over, and attaches null to a live RecyclerView, which just empties the list. That seems the honest result of clearing the adapter. setOnClickListener with no adapter only stores the value, as before. Replacing one adapter with another gives the new adapter the fragment's listener. The old adapter keeps whatever listener it had, which is fine because nothing displays it any more.

Nothing else in the class changes. newInstance and its per-instance cache are untouched, and so are the handler, the error display and the public names. getAdapter and getOnClickListener still return the stored fields. The only difference a caller will notice is that late setter calls now take effect instead of being silently ignored.

A test should pin down four orders. The first is setAdapter, then setOnClickListener, both before creation: the adapter receives the listener and the view shows the adapter. The second is the same two calls after onCreateView: the RecyclerView's adapter is the new one and it carries the listener. The third is setOnClickListener before setAdapter, both late: the listener reaches the adapter. The fourth is the view lifecycle: after onDestroyView the old RecyclerView's adapter is null, and a following onCreateView attaches the current adapter. A check that setAdapter with no fragment listener leaves an adapter's own listener intact would guard the deliberate null skip.

@@ -1,9 +1,9 @@
 /*
  * Shows an externally supplied DataAdapter of ImageData in a horizontally scrolling single-row
- * RecyclerView and displays error codes posted to its handler. The owner must call setAdapter and
- * setOnClickListener before onCreate, because onCreate copies the listener into the adapter and
- * onCreateView attaches whatever adapter is set at that moment. newInstance caches one created
- * fragment per calling instance.
+ * RecyclerView and displays error codes posted to its handler. setAdapter and setOnClickListener
+ * may be called at any point of the lifecycle: the listener is kept in step with whatever adapter
+ * is current, and an adapter set while the view exists replaces the one the RecyclerView shows.
+ * newInstance caches one created fragment per calling instance.
  */
 package com.selrilia.home.activity.life.market;
 
@@ -47,6 +47,10 @@
 
     public void setOnClickListener(DataAdapter.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+        // Forward straight away so a listener set after onCreate still reaches the adapter.
+        if(adapter!=null){
+            adapter.setOnClickListener(mOnClickListener);
+        }
     }
 
     private ErrorMessage mError = new ErrorMessage();
@@ -62,6 +66,15 @@
 
     public void setAdapter(DataAdapter<ImageData> adapter) {
         this.adapter = adapter;
+        // A listener that is already known goes to the new adapter; without one, whatever the
+        // adapter already carries is left untouched.
+        if(adapter!=null && mOnClickListener!=null){
+            adapter.setOnClickListener(mOnClickListener);
+        }
+        // Once the view exists, onCreateView does not run again to pick up a new adapter.
+        if(recyclerView!=null){
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -85,8 +98,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-      // With no adapter set yet, the listener is never passed on, since only this lifecycle step
-      // forwards it.
+      // The setters keep adapter and listener in step; this repeats the hand-over once for an
+      // adapter that was set before the fragment was created.
       if(adapter!=null){
           adapter.setOnClickListener(mOnClickListener);
       }
@@ -105,11 +118,24 @@
             // One horizontal span gives a single row that scrolls sideways.
             layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
         }
+        // Attach whatever adapter is current now; setAdapter takes over while the view lives.
+        recyclerView.setAdapter(adapter);
 
 
         return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach so the adapter is not held by a view that is gone and a later setAdapter does
+        // not reach into it; the next onCreateView attaches the current adapter again.
+        if(recyclerView!=null){
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
